Multi-word searches rank suggestions poorly. The only ranking signal is whether the first word of the query begins a word in the key. The later words only have to appear somewhere, even in the middle of a word. For the query "red app", a key like "red snapple" ranks level with "red apple". Whichever comes first in the index wins, and a scan that stops early can drop the better match entirely. Suggestions where every query word begins a word of the key should come first. Single-word queries must keep ranking exactly as they do today.

The coroutine normalizes the query and splits it into non-blank tokens. It keeps every key that contains all of those tokens and sorts the matches into two buckets. A key goes into prefixMatches when the first token starts the key or appears right after a space. Everything else goes into otherMatches. The result is prefixMatches followed by otherMatches, cut to limit. The scan also ends as soon as prefixMatches holds limit items, on the grounds that the final take would discard otherMatches anyway.

For a one-word query this is sensible. For a query of two or more words, though, it uses only the first token to judge quality. The remaining tokens pass the containsAll test even when they sit in the middle of a word. Take keys "red snapple", "bred apple" and "red apple" in that index order, with limit 2 and the query "red app". Today "red snapple" goes into prefixMatches because it starts with "red". "bred apple" goes into otherMatches because neither startsWith nor the " red" check holds. "red apple" goes into prefixMatches, which fills the bucket and ends the scan. The answer is [red snapple, red apple], so the poorer match is shown first only because of where it sits in the index. With limit 1 the scan would stop after "red snapple" and "red apple" would never be seen.

I want a third, higher tier for keys where every token begins a word of the key. The middle tier becomes keys where only the first token does, and the bottom tier stays the rest. On the example above, the new code puts "red snapple" in prefixMatches, "bred apple" in otherMatches and "red apple" in a new fullWordMatches list. The result is take(fullWordMatches + prefixMatches + otherMatches, 2), which is [red apple, red snapple].

The test "starts the key or follows a space" now has to be applied once per token rather than once. So I pull it into a small private static helper, startsWordIn(key, token). It keeps the exact same expression the loop uses today: StringsKt.startsWith(key, token, false) or StringsKt.contains(key, " ".concat(token), false). It is still case-sensitive and still relies on the same normalization as the query words. The helper is private and static, so nothing outside the class can come to depend on it.

Inside the loop, the first-token check runs first, since a key that fails it can only land in otherMatches. Only when it passes do I walk all the tokens with the helper to decide between the top tier and the middle one. The walk stops at the first token that fails. I considered scoring keys by how many tokens start words and sorting at the end. That would mean collecting every match instead of filling bounded buckets, and it would throw away the early exit. Three fixed tiers keep the bounded, presized lists and the streaming shape the code already has.

The early exit needs care. Today the scan breaks when prefixMatches reaches limit. With a tier above it, that is no longer safe, because a later key could still belong in fullWordMatches and would then outrank the collected prefix matches. So the break moves to fullWordMatches: once it holds limit items, nothing found later can make it into the final take. prefixMatches instead stops growing at limit, the way otherMatches already does. Then no bucket ever holds more than limit items, and presizing all three to limit stays accurate.

Single-word queries must not change. With one token, a key passes the all-tokens check exactly when it passes the first-token check. So every key that used to go into prefixMatches now goes into fullWordMatches, and prefixMatches stays empty. The break fires at the same moment as before, and otherMatches fills exactly as before. The concatenation then yields the same items in the same order. This is what a test should pin down first: one-word queries produce identical lists and identical scan lengths.

For multi-word queries the scan can run longer than before. It now ends only when limit full-word matches are found, not limit first-word matches. In the worst case it walks the whole key array, as it already does today whenever too few prefix matches exist. I accept that cost, because stopping earlier is exactly what hides the better suggestion.

A limit of zero still produces an empty list. The first full-word match is added and immediately trips the size check against 0, so the scan breaks and take returns nothing. A prefix-only or other match is never added, because size() < 0 is false, so the scan just continues. The result is empty either way, as it is today. A negative limit still makes the ArrayList constructor throw, now for three presized lists instead of two, and the comment that mentions "Both buckets" has to say so. The empty-query path that returns emptyList without reading searchKeys is untouched.

Items are still fetched with items.get(i) at the same index as keys[i]. So the one-to-one alignment that the header comment demands is unchanged, and within each tier the index order is preserved. The header comment describes two buckets and the first word only, so it needs rewriting to describe the three tiers. The worked example above the return must also become a three-list example.

Tests should cover three things. First, the "red app" case: "red apple" outranks "red snapple" regardless of index order. Second, limit 1 with the weaker key first in the index, which today returns it and afterwards must return "red apple". Third, a one-word query over mixed keys, whose output must match the old ranking item for item. A further case is a query where a later token starts a word but the first token does not, such as "ed apple" against "bred apple". It should land in otherMatches, because the first-token test gates both upper tiers.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that returns up to limit search suggestions for a query, taken from a
  * ResourceEntry's key array and item list. The query is normalized and split into words, and a key
- * matches only if it contains every word. Matches are sorted into two buckets, with keys where the
- * first word starts the key or follows a space placed ahead of the rest. Keys and items are looked
- * up by the same index, so searchKeys must line up one-to-one with items.
+ * matches only if it contains every word. Matches are sorted into three tiers: keys where every word
+ * starts the key or follows a space come first, then keys where only the first word does, then the
+ * rest. Keys and items are looked up by the same index, so searchKeys must line up one-to-one with
+ * items.
  */
 package app.ui;
 
@@ -68,9 +69,10 @@
             String[] keys = (String[])((Lazy)searchIndex.searchKeys).getValue();
             String firstToken = (String)CollectionsKt.first((List)tokens);
             int limit = this.limit;
-            // Both buckets are presized to limit, and a negative limit makes this ArrayList
-            // constructor throw. otherMatches stops growing at limit, and prefixMatches ends the
-            // scan when it reaches limit.
+            // All three buckets are presized to limit, and a negative limit makes this ArrayList
+            // constructor throw. prefixMatches and otherMatches stop growing at limit, and
+            // fullWordMatches ends the scan when it reaches limit.
+            ArrayList fullWordMatches = new ArrayList(limit);
             ArrayList prefixMatches = new ArrayList(limit);
             ArrayList otherMatches = new ArrayList(limit);
             int length = keys.length;
@@ -91,24 +93,41 @@
                     continue;
                 }
                 List items = searchIndex.items;
-                // matches where a word starts with the first token rank ahead of the rest
-                if (!StringsKt.startsWith(key, firstToken, false) && !StringsKt.contains(key, " ".concat(firstToken), false)) {
-                    if (otherMatches.size() < limit) {
-                        otherMatches.add(items.get(i));
+                // Matches where every token starts a word of the key rank first, then matches
+                // where only the first token does, then the rest.
+                if (SearchSuggestionsCoroutine.startsWordIn(key, firstToken)) {
+                    boolean allStartWords = true;
+                    Iterator wordIterator = tokens.iterator();
+                    while (wordIterator.hasNext()) {
+                        if (!SearchSuggestionsCoroutine.startsWordIn(key, (String)wordIterator.next())) {
+                            allStartWords = false;
+                            break;
+                        }
                     }
-                } else {
-                    prefixMatches.add(items.get(i));
-                    // The scan can stop here because, once prefixMatches holds limit items, the
-                    // final take would drop everything in otherMatches anyway.
-                    if (prefixMatches.size() >= limit) {
-                        break;
+                    if (allStartWords) {
+                        fullWordMatches.add(items.get(i));
+                        // The scan can stop here because, once fullWordMatches holds limit items,
+                        // the final take would drop everything in the lower tiers anyway.
+                        if (fullWordMatches.size() >= limit) {
+                            break;
+                        }
+                    } else if (prefixMatches.size() < limit) {
+                        prefixMatches.add(items.get(i));
                     }
+                } else if (otherMatches.size() < limit) {
+                    otherMatches.add(items.get(i));
                 }
             }
-            // Example with limit 3: prefixMatches [A] and otherMatches [B, C, D] concatenate to
-            // [A, B, C, D], which is cut to [A, B, C].
-            return CollectionsKt.take(CollectionsKt.plus(prefixMatches, otherMatches), limit);
+            // Example with limit 3: fullWordMatches [A], prefixMatches [B] and otherMatches
+            // [C, D] concatenate to [A, B, C, D], which is cut to [A, B, C].
+            return CollectionsKt.take(CollectionsKt.plus(CollectionsKt.plus(fullWordMatches, prefixMatches), otherMatches), limit);
         }
         return CollectionsKt.emptyList();
     }
+
+    // True when token starts the key or follows a space in it, so it begins a word of the key.
+    // Case-sensitive, like the containment test in invokeSuspend.
+    private static boolean startsWordIn(String key, String token) {
+        return StringsKt.startsWith(key, token, false) || StringsKt.contains(key, " ".concat(token), false);
+    }
 }
